Only the Continue path shows that a sign-in is in progress, and the way it ends is loose. A Facebook or Google sign-in gives no feedback and leaves every button live. So a user can start a second sign-in while the first request is still running, and both replies then try to swap the screen. A network failure on Continue shows "Try again" but keeps the button locked until the animation times out. A login reply that fails with an error body does nothing at all.

Wanted: every sign-in attempt, whichever way it starts, locks all three entry points and shows progress. It ends as soon as its reply is handled, including failures, and a failed login reply says "Try again".

The Continue tap disables continueButtonFrame and calls runTimerToSetTextOnContinueButton. That posts a runnable cycling the "Signing in" label and counts dotsTimeCount down from 20. The busy state ends in removeTimerForContinueButtonText, which acts only while the frame is disabled. It is reached in two ways: when the countdown hits zero, or on the tick after some other code zeroes the static dotsTimeCount. The getUserStatus success handler zeroes it on its first line, and so does the invalid-input branch.

The Facebook and Google entry points never start this state. FacebookCallback.onSuccess and the RC_SIGN_IN branch of onActivityResult call getUserStatus directly, and nothing is disabled while the request runs. During a Google user-status request the Continue frame, the Google button and the Facebook button all stay enabled. A tap on Continue with an email sends a second request, and whichever reply arrives second replaces R.id.placeholder again. The social route to the skippable OTP screen is worse because it makes two requests in a row, getUserStatus and then loginRequest, with nothing locked during either.

The Continue path has gaps of its own. The getUserStatus onFailure variant that receives a String body is where loopj reports network errors. It only toasts "Try again", and its comment admits the animation keeps running until the countdown ends. So after a dropped connection the user waits out 20 ticks, the last about 9.5 s after the tap, before the button comes back. In loginRequest nothing touches the animation, and an error reply carrying a JSON body hits the handler's default JSON onFailure, which this file does not override. The user gets no message.

The plan is a single notion of a sign-in attempt. It starts in one place, locks all three entry points, and ends as soon as its reply is dealt with. A new private startSignInProgress does the starting. It returns false and does nothing if continueButtonFrame is already disabled. Otherwise it disables the frame and both social buttons, runs the existing timer, and returns true. The Continue listener, the Facebook success callback and the Google success branch all call it and return early on false. removeTimerForContinueButtonText stays the single way out. It now also re-enables googleSignInButton and facebookSignInButton. The countdown still reaches it at zero, so the roughly 9.5 s safety net is kept.

For ending early I call removeTimerForContinueButtonText directly instead of zeroing dotsTimeCount and waiting for the next tick. The method already removes the pending runnable, restores "CONTINUE" and is a no-op when nothing is running. That makes it safe from any reply handler. The only other code that reaches it is the countdown tick in the animation runnable, and I am not changing that.

Zeroing the counter also misbehaves in the invalid-input case, and an example shows it. For input "abc", the tap posts the first frame and then sets dotsTimeCount to 0 synchronously. The posted runnable then runs, sets " Signing in.", drops the count to -1 and stops, so the label flashes a frame before returning to "CONTINUE". Calling removeTimerForContinueButtonText in that branch cancels the posted frame before it runs, and the label never changes. The inner comment about "a reset to 0 from outside" stops describing anything real, so I reword it to say replies end the attempt sooner through that method. The dotsTimeCount field comment also claims other code zeroes it, so I rewrite that too.

In getUserStatus the early end has to wait for the routing decision, because the social skippable-OTP branch hands off to loginRequest and the attempt must stay locked through that second request. I replace the zeroing line with a local handedToLoginRequest flag, false at first. I set it to true right after loginRequest is called in the showOTPWithSkip branch. I add a finally to the existing try/catch that ends the attempt unless the flag is set. Setting the flag after the call, not before, means that if RestClientImpl.post throws synchronously the catch logs it and the finally still unlocks.

The finally covers every other exit. The blocked-user return leaves from inside the try, so the finally still runs. When getArguments returns null and bundle.putDouble throws, the catch logs and the finally unlocks, as the old top-of-method reset did. The showOTPWithSkip branch reached with an email or mobile key changes no screen, leaves the flag false, and unlocks. The JSON-body onFailure forwards to onSuccess, so 404 replies for unknown users unlock through the same finally.

The String-body onFailure of getUserStatus now calls removeTimerForContinueButtonText before its toast. Its comment changes to say the attempt ends at once. As an example, the user types "9876543210", taps Continue, and the connection drops. Today the toast appears but the frame stays disabled and animating for the rest of the 20-tick countdown. With the change the toast appears and "CONTINUE" is back and tappable immediately.

In loginRequest, onSuccess ends the attempt first, before either branch. A one-field error reply toasts with the buttons usable again, and the success branch unlocks just before it commits the OTP screen. The existing String-body onFailure also ends it. I add an override of the JSON-body onFailure that ends the attempt and shows the same "Try again" toast, so an error reply from the login endpoint is no longer silent. That toast is the one visible message the change adds, and the task asks for it.

A second example covers the Google path. A token arrives and the server routes to showOTPWithSkip. Today all three buttons stay enabled through both requests. After the change they are disabled from the moment the token is in hand, through the user-status reply and the login reply. The OTP screen then opens with "CONTINUE" restored, and a second tap cannot send a competing request.

I weighed disabling the social buttons at click time, before the external sign-in window opens. A cancelled Facebook or Google window would then need its own unlock in onCancel, onError and the failed-result branch. Locking only once a token exists keeps one start point per path, and the Facebook callback's cancel and error toasts stay as they are. One edge I accept: if the countdown runs out and a new attempt starts, a late reply from the old request can end the new attempt's animation early. Late replies already replace the screen today, and the finally unlocks only buttons, never routing, so I keep the mechanism simple. getUserStatus stays public with the same signature. setPhoneNumber, which the host activity calls, is untouched.

A test should pin down several things. After a tap on Continue with a valid email, all three buttons are disabled. After a String-body failure they are enabled again at once, without advancing the handler clock by the countdown. Invalid input never changes the label. A Google or Facebook token disables all three buttons until the user-status reply, or until the login reply on the skippable-OTP route. The existing check that this fragment is the shown screen must still pass.

@@ -76,8 +76,8 @@
      */
     private static int dotsCount;
     /**
-     * Ticks left before the Continue animation stops; other code sets it to 0 so the next tick
-     * stops the animation and re-enables the button.
+     * Ticks left before the Continue animation stops; when it runs out the attempt ends and the
+     * Continue, Google and Facebook buttons are enabled again even if no reply has come.
      */
     private static int dotsTimeCount;
     /**
@@ -152,9 +152,11 @@
                             @Override
                             public void onSuccess(LoginResult loginResult) {
                                 // The SDK session is logged out as soon as the token is read; only
-                                // the token is sent, under the key facebookAuthToken.
+                                // the token is sent, under the key facebookAuthToken, and the
+                                // sign-in buttons stay disabled until the attempt ends.
                                 LoginManager.getInstance().logOut();
                                 String authToken = loginResult.getAccessToken().getToken();
+                                if (!startSignInProgress()) return;
                                 getUserStatus("facebookAuthToken", authToken);
                             }
 
@@ -231,6 +233,7 @@
             if (result != null && result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 String authToken = acct.getIdToken();
+                if (!startSignInProgress()) return;
                 getUserStatus("googleAuthToken", acct.getIdToken());
             }
         }
@@ -248,10 +251,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Stays disabled until removeTimerForContinueButtonText runs, which blocks
-                    // repeat taps while a request is in flight.
-                    continueButtonFrame.setEnabled(false);
-                    runTimerToSetTextOnContinueButton();
+                    // Continue, Google and Facebook stay disabled until the attempt ends, which
+                    // blocks repeat taps and a second sign-in while a request is in flight.
+                    if (!startSignInProgress()) return;
                     hideSoftKeyboard(emailIdOrPhoneNumber);
                     String emailIdorPhone = emailIdOrPhoneNumber.getText().toString().trim();
                     if (validateEmailId(emailIdorPhone)) {
@@ -261,9 +263,9 @@
                     {
                         getUserStatus("mobile", emailIdorPhone);
                     } else {
-                        // Zeroing the countdown makes the next tick, within 500 ms, stop the
-                        // animation and re-enable the button.
-                        dotsTimeCount = 0;
+                        // No request is sent, so the attempt ends at once and the pending first
+                        // frame of the animation is cancelled before it shows.
+                        removeTimerForContinueButtonText();
                         if (toast != null) toast.cancel();
                         toast = Toast.makeText(getActivity(), "Mobile OR Email is not valid", Toast.LENGTH_LONG);
                         toast.show();
@@ -293,8 +295,8 @@
                 else if (dotsCount == 3)
                     continueButtonText.setText("   Signing in...");
                 dotsTimeCount--;
-                // Stops at zero or below, so a reset to 0 from outside becomes -1 on the next tick
-                // and still stops.
+                // Stops once the countdown reaches zero; a reply ends the attempt sooner through
+                // removeTimerForContinueButtonText, which cancels the pending tick.
                 if (dotsTimeCount <= 0)removeTimerForContinueButtonText();
                 else {
                     timerForContinueButtonText.postDelayed(runnableForContinueButtonText, 500);
@@ -305,8 +307,23 @@
         timerForContinueButtonText.post(runnableForContinueButtonText);
     }
     /**
-     * Acts only while the button is disabled, so a second call does nothing; it restores the label
-     * and cancels any pending tick.
+     * Starts a sign-in attempt: disables Continue, Google and Facebook and starts the Signing in
+     * animation. Returns false and does nothing if an attempt is already in flight.
+     */
+    private boolean startSignInProgress()
+    {
+        if (!continueButtonFrame.isEnabled()) return false;
+        continueButtonFrame.setEnabled(false);
+        googleSignInButton.setEnabled(false);
+        facebookSignInButton.setEnabled(false);
+        runTimerToSetTextOnContinueButton();
+        return true;
+    }
+
+    /**
+     * Ends the sign-in attempt. Acts only while the button is disabled, so a second call does
+     * nothing; it restores the label, re-enables the Google and Facebook buttons and cancels any
+     * pending tick.
      */
     private void removeTimerForContinueButtonText()
     {
@@ -314,6 +331,8 @@
         {
             continueButtonFrame.setForeground(null);
             continueButtonFrame.setEnabled(true);
+            googleSignInButton.setEnabled(true);
+            facebookSignInButton.setEnabled(true);
             continueButtonText.setText("CONTINUE");
             timerForContinueButtonText.removeCallbacks(runnableForContinueButtonText);
             dotsTimeCount = 0;
@@ -332,8 +351,9 @@
         RestClientImpl.post(app, url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                // Ends the Continue animation on its next tick.
-                dotsTimeCount = 0;
+                // The attempt stays in flight while loginRequest runs; every other outcome,
+                // including a parse error or a blocked user, ends it when this method returns.
+                boolean handedToLoginRequest = false;
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
                     // The same JSON is mapped twice, once for each response type, and both results
@@ -402,8 +422,9 @@
                         // For email or mobile keys this branch changes no screen; social tokens
                         // first go through loginRequest.
                         if (key.equals("facebookAuthToken") || key.equals("googleAuthToken")) {
-
                             loginRequest(key, value, bundle, fragmentController, loginResponse, objectMapper);
+                            // loginRequest ends the attempt when its own reply comes.
+                            handedToLoginRequest = true;
                         }
                     }
                     if (fragment.equals("showMobile"))
@@ -420,6 +441,8 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "error" + e.getMessage());
+                } finally {
+                    if (!handedToLoginRequest) removeTimerForContinueButtonText();
                 }
             }
 
@@ -433,8 +456,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable)
             {
-                // Failures with no JSON body, such as network errors, only show a toast; the
-                // animation keeps running until its countdown ends.
+                // Failures with no JSON body, such as network errors, show a toast and end the
+                // attempt at once so the user can try again.
+                removeTimerForContinueButtonText();
                 Log.e(TAG, "URL not found");
                 if (toast != null) toast.cancel();
                 toast = Toast.makeText(getActivity(), "Try again", Toast.LENGTH_LONG);
@@ -514,6 +538,8 @@
         RestClientImpl.post(getActivity(), url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+                // Either outcome of the login reply ends the attempt.
+                removeTimerForContinueButtonText();
                 try {
                     if (jsonObject.length() == 1) {
                         fragmentController.sendCleverTapEvent("mainLoginScreen", "Error", getActivity());
@@ -540,7 +566,16 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                removeTimerForContinueButtonText();
+                if (toast != null) toast.cancel();
+                toast = Toast.makeText(getActivity(), "Try again", Toast.LENGTH_LONG);
+                toast.show();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                removeTimerForContinueButtonText();
                 if (toast != null) toast.cancel();
                 toast = Toast.makeText(getActivity(), "Try again", Toast.LENGTH_LONG);
                 toast.show();
